The notice badge view keeps redrawing forever. Its draw routine asks for another frame every time it runs, so even a badge that never changes repaints nonstop while on screen. That wastes CPU and battery and hides the fact that changes never ask for a redraw themselves. Every frame also repeats the badge layout and allocates a new rectangle for two-digit counts. The badge should redraw only when its text, size, colours or dot actually change, or when the view is resized. What it shows and where it shows it must stay the same.

Today onDraw ends with this.postInvalidate(), and its own comment says why: the perpetual redraw is how setter changes reach the screen without an explicit invalidate. So the view never goes idle. Once attached it schedules a new frame from inside every frame for as long as it stays attached. A list of these badges keeps the render thread busy, and profilers will show constant overdraw from a view whose content is static nearly all the time.

The setters (setNumberText, setNumberTextSize, setNumberTextColor, setCircleSize, setCircleColor, setCircle) each store the value and call updatePaints. That method only reconfigures textPaint, circlePaint and whitePaint and reads the font metrics into textHeight and textBottom. Nothing in it tells the view it is dirty. Take away the loop and no setter would ever show its effect. The fix therefore has to do two things together: remove the self-scheduling from onDraw, and make updatePaints request a redraw.

For that I use postInvalidate rather than invalidate. The setters work today from any thread, because they only write fields and the loop picks them up later. invalidate must be called on the UI thread, while postInvalidate may be called from any thread and does nothing while the view is detached. updatePaints runs from initPaint inside both constructors, so that no-op matters: the first frame after attachment draws the badge anyway. Putting the request in updatePaints, not in each setter, has another benefit. Callers can still write the public fields directly and then call updatePaints, and that call now brings the change to the screen.

The second cost in onDraw is per-frame arithmetic and allocation. Each branch recomputes 0.66f*getWidth() and 0.26f*getWidth() several times. The two-character branch builds a new RectF on every draw and calls dpToPx six times, which goes through getResources().getDisplayMetrics() each time. The overflow branch calls dpToPx(3f) too. All of this depends only on the width, the density and the font metrics. So I cache it in a small set of private fields: badgeCenterX, badgeCenterY, badgeBaseline, a final badgeRect, badgeCornerRadius and overflowRadiusExtra. One private updateBadgeGeometry(int width) fills them.

The geometry has two triggers. The baseline depends on textHeight and textBottom, which change whenever the text size changes, so updatePaints calls updateBadgeGeometry(getWidth()) right after reading the font metrics. The centre depends on the width, so an onSizeChanged override calls updateBadgeGeometry(w). onSizeChanged runs during layout, before the first draw at a new size, so onDraw always sees geometry that matches the current frame. Before the first layout getWidth() is 0 and the cached centre is (0, 0). That is harmless, because nothing is drawn before layout.

One thing to check is that badgeRect, a final field with an initializer, exists before updatePaints first touches it. Field initializers run right after the superclass constructor returns, before the body of either constructor, and initPaint is called from that body. So the rect is ready in time. The superclass constructor does not lay out the view, so onSizeChanged cannot run any earlier.

I also considered computing the geometry lazily in onDraw behind a dirty flag. That keeps a branch in the draw path and spreads the state over two places. Pushing the work to the two events that actually change it is simpler and keeps onDraw to pure drawing. I also considered only removing the postInvalidate line and calling invalidate in each setter. That fixes the battery drain but leaves the allocation and repeated dpToPx calls, and it breaks the off-thread callers.

With the loop gone, a redundant setter call costs a real frame instead of riding along with one that was happening anyway. So each setter now returns early when the value is unchanged: primitive comparison for the booleans, ints and floats, and TextUtils.equals for numberText, which treats two nulls as equal. setCircle keeps calling updatePaints when the value does change, so its behaviour on a real change matches today. The one caller-visible consequence is the one the task asks for. Assigning a public field directly, without calling updatePaints or a setter, no longer shows up on its own at the next frame, because there is no next frame. Likewise, writing a field directly and then calling the setter with that same value now returns early. updatePaints is the documented way to apply direct field writes.

onDraw becomes a call to a private drawNumberBadge plus the optional dot. The badge method copies numberText into a local first. A setter on another thread could otherwise change the field between the empty check and the length checks, and a change to null there would make the length check throw. The branch rules do not change. The "0", null or empty test still uses RESERVED_0.equals before TextUtils.isEmpty. One character gets a circle of circleSize. Two characters get the round rect of 16dp by 12dp with 15dp corners. Three or more get a circle circleSize plus 3dp, labelled "99+". The dot keeps its 10px offset and 0.7 radius factor but reads the cached centre.

Here is a worked example with a 100px-wide view, font metrics top -20 and bottom 5, and numberText "7". Both now and after the change the circle sits at (66, 26). textHeight is 25, so the baseline is 26 + 12.5 - 5 = 33.5. The picture is identical. The difference is that today this frame is followed by another and another indefinitely. After the change, nothing else is drawn until a setter changes something or the view is resized. With numberText "12" at density 2, the rect spans 66 ± 16 by 26 ± 12, as before, but it is now built once at layout time instead of on every frame.

Several comments become false and need mending. The class header says onDraw schedules another draw each time it runs. The textHeight field comment says it is used in onDraw. The comment above the old postInvalidate call explains the loop. I rewrite them to describe cached geometry and change-driven redraws. The comments about the width-only scaling and the fixed 16dp by 12dp shape move next to the code that now computes them.

No new imports are needed. RectF, TextUtils and NonNull are already imported. onSizeChanged and postInvalidate come from View, and TextUtils.equals is in the same class as isEmpty. The public method and field names all stay as they are, and updatePaints stays public and final.

A test should pin several behaviours. After attachment and one draw, the view must not be invalidated again without a setter call; a shadow or a counting subclass of the parent can observe that. Each setter with a new value must trigger exactly one invalidation, and a setter with the same value none. The drawn badge centre for a known width must equal 0.66 and 0.26 of that width, and a resize must move it. Texts "5", "12" and "123" must still draw a circle, a round rect, and a larger circle labelled "99+", and "0", "" and null must draw no badge.

@@ -2,8 +2,9 @@
  * Draws a badge near the top right of a TextView. Nothing is drawn for a null, empty or "0" text.
  * A single character gets a circle of circleSize, two characters get a 16dp by 12dp rounded
  * rectangle, and three or more characters get a circle 3dp larger labelled "99+". showCircle adds
- * a smaller dot independently of the number. Each setter stores its value and rebuilds the paints
- * through updatePaints, and onDraw schedules another draw every time it runs.
+ * a smaller dot independently of the number. Each setter that changes a value rebuilds the paints
+ * and the cached badge geometry through updatePaints, which schedules a single redraw. onDraw never
+ * requests another frame itself, so an unchanged badge costs nothing once drawn.
  */
 package com.lc.lib.ui.widget;
 
@@ -33,8 +34,8 @@
     public int circleColor = Color.RED; // 消息圆的颜色
     public String numberText; // 消息数量相关的文字输出
     /**
-     * Set from font metrics in updatePaints and used in onDraw to centre the badge text
-     * vertically.
+     * Set from font metrics in updatePaints and used for the cached badge baseline that centres
+     * the badge text vertically.
      */
     public float textHeight;
     public float textBottom;
@@ -43,6 +44,17 @@
     public TextPaint textPaint; // 文字画笔
     public Paint circlePaint; // 圆形背景画笔
     public Paint whitePaint; // 白色画笔
+
+    /**
+     * Badge geometry, rebuilt by updatePaints and onSizeChanged so that onDraw does no layout
+     * arithmetic and allocates nothing.
+     */
+    private float badgeCenterX;
+    private float badgeCenterY;
+    private float badgeBaseline;
+    private float badgeCornerRadius;
+    private float overflowRadiusExtra;
+    private final RectF badgeRect = new RectF();
 
     /**
      * Without attributes the sizes stay 0 until setNumberTextSize or setCircleSize is called.
@@ -104,63 +116,101 @@
         circlePaint.setColor(circleColor);
         whitePaint.setColor(Color.WHITE);
 
+        // The baseline depends on the font metrics just read, so the cached geometry is rebuilt
+        // here as well as on size changes. Callers that write the public fields directly should
+        // call this afterwards. postInvalidate may be called from any thread and does nothing
+        // while the view is detached.
+        updateBadgeGeometry(getWidth());
+        postInvalidate();
+    }
+
+    /**
+     * Caches the badge centre, text baseline and two-character rectangle. Both coordinates scale
+     * with the width only: a 100px-wide view centres the badge at (66, 26).
+     */
+    private void updateBadgeGeometry(int width){
+        badgeCenterX = 0.66f * width;
+        badgeCenterY = 0.26f * width;
+        badgeBaseline = badgeCenterY + textHeight * 1 / 2 - textBottom;
+        // Fixed size, independent of circleSize: 16dp wide and 12dp tall around the same centre.
+        badgeRect.set(badgeCenterX - dpToPx(8f), badgeCenterY - dpToPx(6f),
+                badgeCenterX + dpToPx(8f), badgeCenterY + dpToPx(6f));
+        badgeCornerRadius = dpToPx(15f);
+        overflowRadiusExtra = dpToPx(3f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBadgeGeometry(w);
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Calling equals on the constant first lets a null numberText reach isEmpty, which treats
-        // it as empty.
-        if (RESERVED_0.equals(numberText) || TextUtils.isEmpty(numberText)) {
-
-        } else {
-            if (numberText.length() < 2){
-                // Both coordinates scale with the width only. A 100px-wide view centres the badge
-                // at (66, 26).
-                canvas.drawCircle(0.66f*getWidth(), 0.26f * getWidth(), circleSize, circlePaint);
-                canvas.drawText(numberText, 0.66f*getWidth(), (0.26f * getWidth() + textHeight * 1 / 2 - textBottom), textPaint);
-            } else if (numberText.length() == 2){
-                // Fixed size, independent of circleSize: 16dp wide and 12dp tall around the same
-                // centre.
-                RectF rectF = new RectF();
-                rectF.left = (0.66f*getWidth()) - dpToPx(8f);
-                rectF.top = (0.26f * getWidth()) - dpToPx(6f);
-                rectF.right = (0.66f*getWidth()) + dpToPx(8f);
-                rectF.bottom = (0.26f * getWidth()) + dpToPx(6f);
-                canvas.drawRoundRect(rectF, dpToPx(15f), dpToPx(15f), circlePaint);
-                canvas.drawText(numberText, 0.66f*getWidth(), (0.26f * getWidth() + textHeight * 1 / 2 - textBottom), textPaint);
-            } else {
-                // Any text of three or more characters, such as "100" or "abc", is shown as "99+".
-                canvas.drawCircle(0.66f*getWidth(), 0.26f * getWidth(), circleSize + dpToPx(3f), circlePaint);
-                canvas.drawText("99+", 0.66f*getWidth(), 0.26f * getWidth() + textHeight * 1 / 2 - textBottom, textPaint);
-            }
-        }
+        drawNumberBadge(canvas);
 
         if (showCircle){
             // Shifted 10px right of the badge centre, with a radius of 70% of circleSize.
-            canvas.drawCircle(0.66f*getWidth() + 10f, 0.26f * getWidth(), (float) (circleSize * 0.7), circlePaint);
-        }
-        // Requesting another draw from onDraw keeps the view redrawing continuously, which is how
-        // setter changes appear without an explicit invalidate.
-        this.postInvalidate();
+            canvas.drawCircle(badgeCenterX + 10f, badgeCenterY, (float) (circleSize * 0.7), circlePaint);
+        }
+        // No further draw is requested here: updatePaints schedules a redraw only when something
+        // changes, so an idle badge costs no frames.
+    }
+
+    /**
+     * Draws the number badge from the cached geometry. Nothing is drawn for a null, empty or "0"
+     * text.
+     */
+    private void drawNumberBadge(@NonNull Canvas canvas){
+        // Read once so a setter on another thread cannot change the text between the checks.
+        String text = numberText;
+        // Calling equals on the constant first lets a null text reach isEmpty, which treats it as
+        // empty.
+        if (RESERVED_0.equals(text) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() < 2){
+            canvas.drawCircle(badgeCenterX, badgeCenterY, circleSize, circlePaint);
+            canvas.drawText(text, badgeCenterX, badgeBaseline, textPaint);
+        } else if (text.length() == 2){
+            canvas.drawRoundRect(badgeRect, badgeCornerRadius, badgeCornerRadius, circlePaint);
+            canvas.drawText(text, badgeCenterX, badgeBaseline, textPaint);
+        } else {
+            // Any text of three or more characters, such as "100" or "abc", is shown as "99+".
+            canvas.drawCircle(badgeCenterX, badgeCenterY, circleSize + overflowRadiusExtra, circlePaint);
+            canvas.drawText("99+", badgeCenterX, badgeBaseline, textPaint);
+        }
     }
 
 
     public void setCircle(boolean showCircle) {
+        if (this.showCircle == showCircle) {
+            return;
+        }
         this.showCircle = showCircle;
         updatePaints();
     }
     public void setNumberTextSize(float numberTextSize) {
+        if (this.numberTextSize == numberTextSize) {
+            return;
+        }
         this.numberTextSize = numberTextSize;
         updatePaints();
     }
 
     public void setNumberTextColor(int numberTextColor) {
+        if (this.numberTextColor == numberTextColor) {
+            return;
+        }
         this.numberTextColor = numberTextColor;
         updatePaints();
     }
 
     public void setNumberText(String numberText) {
+        if (TextUtils.equals(this.numberText, numberText)) {
+            return;
+        }
         this.numberText = numberText;
         updatePaints();
     }
@@ -170,6 +220,9 @@
     }
 
     public void setCircleSize(float circleSize) {
+        if (this.circleSize == circleSize) {
+            return;
+        }
         this.circleSize = circleSize;
         updatePaints();
     }
@@ -179,6 +232,9 @@
     }
 
     public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
         this.circleColor = circleColor;
         updatePaints();
     }
